The loading card view starts its skeleton placeholder from its own visibility value alone. It therefore starts when the view is not attached yet or sits inside a hidden parent, it starts again when VISIBLE is set twice, and it is not stopped when the view leaves the window. The skeleton should run only while the view is attached, its window is visible, and the view and all its parents are visible. It should resume when those conditions return. Each start should be paired with one stop, and nothing should be stopped that was not started. This avoids pointless placeholder work off screen.

The view decides about its skeleton in two places. `onAttachedToWindow` calls `showSkeleton()` when `visibility == View.VISIBLE`, and `setVisibility` calls `showSkeleton()` for VISIBLE and `hideSkeleton()` for every other value. Both look only at the view's own flag. The comment in `setVisibility` says so openly: the argument decides, not the effective on-screen state, and show is called even if the view is already visible or not yet attached.

That flag is a weak stand-in for being on screen. A view can be VISIBLE while its parent is GONE, while its window is hidden, or while it belongs to no window at all. There is also no matching step on detach: the attach path starts the skeleton, but leaving the window does not stop it unless somebody also changes the visibility. If `SkeletonDiagramShadowUtils.show` runs an animation, which is probable for a skeleton, that work carries on for a view nobody can see and may keep the view referenced.

The loading controller builds this view with just a context and hands it out through `getLoadingView()`. The view therefore exists before it has a parent, and whoever receives it may well set its visibility before adding it somewhere. In that sequence the present code calls show once from `setVisibility` and again from `onAttachedToWindow`, with no stop in between.

I want one rule that every trigger consults: `isAttachedToWindow && windowVisibility == View.VISIBLE && isShown`. The framework's `isShown` checks the view and all its ancestors, so a hidden parent is covered. The window has to be checked separately, because `isShown` says nothing about window visibility. The rule lives in `updateSkeleton()`, and a small `switchSkeleton(running)` compares the result with a remembered `skeletonRunning` flag and acts only when the two differ.

The smaller alternative is to keep the two existing conditions and add a stop on detach. That closes the worst gap but leaves the hidden parent, the hidden window and the duplicate starts. Another option is `onVisibilityAggregated`, which reports nearly the same state in a single callback. However, the platform only calls it from API 24, and I would have to check the minimum supported version first. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older and together supply the same triggers, so I prefer them.

`setVisibility` then needs no decision of its own. For an attached view, `super.setVisibility` dispatches a real change to `onVisibilityChanged`, and for a detached view there is nothing to start. I still keep the override, because its PatchProxy check with id 2066 is an existing entry point that should go on working. The new methods get no PatchProxy check. Those numeric ids are probably allocated outside this class, and inventing one could collide with another method. The class comment has to state exactly which methods ask PatchProxy, since "each method" stops being true.

Detach needs care. While `onDetachedFromWindow` runs, before the call to super, the view still counts as attached, and its window and parents may still be visible. Asking `updateSkeleton()` at that point could answer that the skeleton should keep running. So detach calls `switchSkeleton(false)` directly, and it does so before super, while the view is still intact. On attach the order is the opposite: super runs first, then the rule is evaluated against a fully attached view.

The flag changes before `showSkeleton()` or `hideSkeleton()` is called. If either helper touches the view's visibility and causes a nested callback, that callback already sees the new state and does not repeat the same call. Keeping the flag outside the helpers matters for PatchProxy too: when a replacement handles the show call, the flag still records a start, so the later hide call reaches its own check as well. Attaching also normally triggers the visibility callbacks right after `onAttachedToWindow`, so without the flag a single attach could start the skeleton several times.

Take a view that is VISIBLE inside a parent that is GONE, in a visible window. Today, on attach, `visibility == View.VISIBLE` is true and show is called at once. Under the new rule `isShown` is false, so `skeletonRunning` stays false and nothing starts. When the parent becomes VISIBLE, `onVisibilityChanged` arrives with the parent as `changedView`, the rule becomes true, and show is called once.

Take next a fresh view that gets `setVisibility(View.VISIBLE)`, is attached under visible parents in a visible window, gets `setVisibility(View.VISIBLE)` again and is then detached. Today that gives three show calls and no stop from detaching. With the new rule the first call starts nothing, the attach starts the skeleton, the repeated call changes nothing, and the detach stops it: one show and one stop. Callers will notice that a detached view no longer starts its skeleton early, and that setting GONE on an idle view no longer calls stop.

A test should count show and stop calls across these sequences: attach under a hidden parent and then reveal the parent, hide and show the window, set VISIBLE twice, set INVISIBLE and then GONE, and detach and reattach. INVISIBLE followed by GONE should give a single stop, and a reattached visible view should start again. What I would still check by hand is that `SkeletonDiagramShadowUtils` supports a show after a stop on the same view; the present code already relies on that whenever the visibility is toggled.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that shows a skeleton placeholder through SkeletonDiagramShadowUtils while it is
- * visible and stops it otherwise. onAttachedToWindow starts the skeleton when the view is already
- * visible at attach time. setVisibility starts or stops it on every visibility change. Each method
- * first asks PatchProxy and skips its body when the call is reported as supported.
+ * A RecyclerView that runs a skeleton placeholder through SkeletonDiagramShadowUtils only while it
+ * is attached, its window is visible, and the view and all its ancestors are visible. Attach, detach
+ * and the visibility callbacks bring the skeleton in line with that state, and repeated callbacks
+ * neither start nor stop it twice. showSkeleton, hideSkeleton, onAttachedToWindow and setVisibility
+ * first ask PatchProxy and skip their body when the call is reported as supported.
  */
 package com.bytedance.mivezo.channel.detail.card.loading
 
@@ -24,6 +25,9 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    // True from the moment a start is requested until the matching stop is requested.
+    private var skeletonRunning = false
 
     private fun showSkeleton() {
         if (PatchProxy.proxy(
@@ -54,6 +58,25 @@
         SkeletonDiagramShadowUtils.stop(this)
     }
 
+    /** Starts or stops the skeleton so that it matches the effective visibility of the view. */
+    private fun updateSkeleton() {
+        // isShown covers the view and its ancestors, but not the window they are in.
+        switchSkeleton(isAttachedToWindow && windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun switchSkeleton(running: Boolean) {
+        if (skeletonRunning == running) {
+            return
+        }
+        // Set before the call, so that a nested visibility callback does not repeat it.
+        skeletonRunning = running
+        if (running) {
+            showSkeleton()
+        } else {
+            hideSkeleton()
+        }
+    }
+
     override fun onAttachedToWindow() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -66,11 +89,15 @@
             return
         }
         super.onAttachedToWindow()
-        // A view that is already visible when it attaches gets its skeleton here. Otherwise it
-        // waits for setVisibility(VISIBLE).
-        if (visibility == View.VISIBLE) {
-            showSkeleton()
-        }
+        // A view that is already shown when it attaches gets its skeleton here. Otherwise it
+        // waits for one of the visibility callbacks.
+        updateSkeleton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as attached and shown at this point, so stop unconditionally.
+        switchSkeleton(false)
+        super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -85,14 +112,19 @@
             return
         }
         super.setVisibility(visibility)
-        // The argument decides, not the view's effective on-screen state. VISIBLE always calls
-        // show, even if the view is already visible or not yet attached, while INVISIBLE and GONE
-        // both call stop.
-        if (visibility == View.VISIBLE) {
-            showSkeleton()
-        } else {
-            hideSkeleton()
-        }
+        // On an attached view, super reports a change to onVisibilityChanged, which updates the
+        // skeleton. A detached view has no skeleton to update until it attaches.
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSkeleton()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSkeleton()
     }
 
 
